Every TariffsActionCell reports the same shared key, whatever icon or texts it carries. Two different action cells in one tariff list therefore look like the same item to anything that matches cells by key, although equals says they differ. Action cells with a different icon, description or action text should have different keys, and cells with the same three should have equal keys, including after parceling. Showing or hiding the description must still count as a change to the same cell, not as a new one. Results of equals and hashCode must stay as they are.

The key getter in TariffsActionCell returns PlaceholderKey.key, and its own comment admits that keys alone never tell two of these cells apart. A shared key is a reasonable choice for a cell with no data of its own. This cell carries an icon, a description text and an action text, and equals compares all of them. So the key says "same item" for any two action cells, while equals says "different" as soon as one field differs.

BinderCell.key is probably what the list adapter uses to decide whether two entries are the same item, with equals then deciding whether the content changed. Under that contract, two different action cells in one list are ambiguous. The adapter can pair the first cell of the old list with the second cell of the new one and treat an insertion or a move as a content update. WeaklyTariffsCellsMapper keeps an action cell in a single private property, so the collision probably does not show on that screen today. The class itself does nothing to prevent it, though.

The key should consist of the values that say which action the cell offers, and those are the three resource ids. I leave infoDescriptionVisible out on purpose. It is display state, and toggling it should keep the key equal and let equals report the new content. If the flag were part of the key, showing the description would look like one cell disappearing and another arriving. For the same reason I cannot simply return the cell itself as its key, because its equals includes the flag.

A bare Int such as infoAction would be shorter, but it is weaker in two ways. Two cells with the same action text and different descriptions would still collide, and an Int could equal an Int key from some other kind of cell. A List of the three ids has a milder form of the second problem. A small private ActionKey class avoids both, because its equals only accepts another ActionKey. The declared type of key stays Any, so the private type does not leak to callers.

Once ActionKey compares the three ids, keeping the same comparisons in the cell's equals would leave two definitions that can drift apart. I would rather have equals compare the keys and then the flag, so that equal cells always have equal keys by construction. The same applies to hashCode, which can combine the hash of the key with the hash of the flag. I write the hash in ActionKey by hand with the 31 multiplier, so the cell's hash codes do not depend on what a data class happens to generate. Since equals, hashCode and outside readers now all use the key, I build it once per instance instead of on every read.

Take cell A with icon 1, description 2, action 3 and a false flag, and cell B with 4, 5, 6 and true. Today A.key and B.key are the same object, while A.equals(B) is false. With the new code the keys differ, because 1 is not 4, and equals is still false. The hash of A's key is 1026, and the cell's hash is 31 times 1026, or 31806, plus 1237 for false. That gives 33043, the same value the present calculation produces.

Now take A again with only the flag set to true. Its key equals A's key both today and afterwards, and equals returns false in both cases, so a visibility toggle is still a content change on the same cell. Two cells in one list that differ only in the flag would still share a key. I accept that, because they would offer the same action twice.

One consequence is visible to callers. If a screen swaps the icon or a text of its action cell, the new cell now has a different key, so a diff would probably replace the row instead of updating it in place. Any code that compares this cell's key with PlaceholderKey.key would also stop matching, and that is worth a search before merging. Parceling is not a problem: IndexedParcelableCreator rebuilds the cell through the constructor from the four ints, so a restored cell computes an equal key.

A test should pin down that changing any one of the three ids changes the key, and that changing only the flag keeps the key equal while equals returns false. It should also check that two separately built cells with identical values have equal keys and equal hash codes, and that the 1, 2, 3, false example still hashes to 33043. The opening comment needs a sentence about the key, because the split between identity and state is now a deliberate rule of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and text resource ids plus a visibility flag for an action cell in the tariff
  * list. It is a plain class, so equals, hashCode and toString are written by hand over the same
- * four fields, and parceling writes those four as ints.
+ * four fields, and parceling writes those four as ints. The three resource ids also form the key
+ * that identifies the cell in a list, while the flag is state and stays out of the key.
  */
 package fi.melranex.features.tariffs.weakly.cells
 
@@ -12,8 +13,6 @@
 import androidx.annotation.StringRes
 
 import creators.IndexedParcelableCreator
-
-import adapters.PlaceholderKey
 
 import fi.melranex.refactor.ui.binderadapter.BinderCell
 
@@ -30,11 +29,11 @@
     }
 
     /**
-     * Every instance returns the same shared key, so keys alone never tell two of these cells
-     * apart, while equals compares the fields.
+     * Identifies the cell by its three resource ids, so different action cells in one list have
+     * different keys. The visibility flag is left out: showing or hiding the description changes
+     * the content of the same cell, which equals reports.
      */
-    override val key: Any
-        get() = PlaceholderKey.key
+    override val key: Any = ActionKey(icon, infoDescription, infoAction)
 
     override fun describeContents(): Int {
         return 0
@@ -51,22 +50,16 @@
         if (this === other) return true
         if (other !is TariffsActionCell) return false
 
-        if (icon != other.icon) return false
-        if (infoDescription != other.infoDescription) return false
-        if (infoAction != other.infoAction) return false
+        if (key != other.key) return false
         if (infoDescriptionVisible != other.infoDescriptionVisible) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier hash. For icon 1, description 2, action 3 and a false flag, the
-        // result goes 1, then 33, then 1026, then 31806 plus false.hashCode() 1237, giving 33043.
-        var result = icon
-        result = 31 * result + infoDescription
-        result = 31 * result + infoAction
-        result = 31 * result + infoDescriptionVisible.hashCode()
-        return result
+        // Continues the 31-multiplier hash of the key. For icon 1, description 2, action 3 and a
+        // false flag, the key gives 1026, then 31806 plus false.hashCode() 1237 gives 33043.
+        return 31 * key.hashCode() + infoDescriptionVisible.hashCode()
     }
 
     override fun toString(): String {
@@ -77,4 +70,26 @@
                 "infoDescriptionVisible=$infoDescriptionVisible" +
                 ")"
     }
+
+    /** Compares by value and only equals another ActionKey, never a key of some other cell type. */
+    private class ActionKey(val icon: Int, val infoDescription: Int, val infoAction: Int) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionKey) return false
+
+            if (icon != other.icon) return false
+            if (infoDescription != other.infoDescription) return false
+            if (infoAction != other.infoAction) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = icon
+            result = 31 * result + infoDescription
+            result = 31 * result + infoAction
+            return result
+        }
+    }
 }
